The activation error panel gives no sign that a retry is under way. After a tap on retry it looks exactly as before, and every further tap calls the retry callback again. The caller's only alternative is to hide the whole panel.

Let the caller tell the panel that a retry is running. During that time, show progress where the retry button is, ignore retry taps, and don't offer retry to screen readers. The customer-service button must keep working and must not move. Callers that say nothing keep today's behaviour. Preview the new state in both themes.

The panel draws a retry button whose `onClick` is `{ onRetryClicked() }`, with no condition around it. The only thing a caller can say about the panel's state is `visible`, which either draws everything or leaves everything out. There is no way to express "still here, but busy", and that is precisely the state an activation is in after the user taps retry.

Two taps show the problem. The user taps retry, `onRetryClicked` runs once, and nothing on the panel changes. An activation probably involves a network call, so the user may wait a moment and tap again, and `onRetryClicked` runs a second time. A caller can ignore the second call in its own code, but it still cannot show the user that the first tap was accepted.

Setting `visible` to false during the retry is the obvious workaround, and it is a poor one. The panel leaves composition, so its opaque background and its empty `clickable` go too, and whatever lies below becomes visible and tappable. If the retry then fails, the panel pops back. I want the panel to stay in place and change only the part that is busy.

The composable keeps no state of its own, and I want to keep it that way. Remembering internally that retry was tapped looks tempting, but the panel could not know when the attempt ends: `onRetryClicked` returns `Unit`, and a failed attempt may leave the panel on screen with nothing to reset the flag. The caller knows both moments, so the caller should supply the value. I add a `retrying: Boolean` parameter next to `visible`.

It goes last in the parameter list and defaults to false. Source calls that pass the two callbacks, a modifier or `visible`, by name or by position, keep compiling and get a panel that is not retrying. With false, the retry button gets the same text and the same full-width modifier as now, and its tap still reaches `onRetryClicked`.

For the busy state I considered swapping the button for a `CircularProgressIndicator` with an if/else. The trouble is height. The panel centres its children vertically, so if the indicator is shorter or taller than the button, the title, description and customer-service button all shift when a retry starts and shift back when it ends. A user reaching for customer service at that moment could miss it. I don't know the height of `JalbeDexButton` from here, so hard-coding a matching one would be a guess.

Instead I keep the button in the layout and make it fully transparent with `alpha(0f)`, then centre the indicator over it in a `Box`. The button still determines the height of that slot, whatever its height is, and the 30 dp spacer below it starts at the same position in both states. The indicator is 24 dp, probably smaller than any button in the app, so it should not stretch the `Box`. It uses `backgroundFirst`, the colour the description text already has on this background, so it should be readable in both themes.

A transparent button still receives touches, so drawing it invisibly is not enough. Its `onClick` therefore calls the callback only when `retrying` is false. With the same two taps, the first one calls `onRetryClicked`, the caller sets `retrying` to true, and the second tap lands on the transparent button and does nothing. The callback runs once instead of twice. I prefer this check to an `enabled` argument, because I would have to confirm that `JalbeDexButton` accepts one.

Accessibility needs separate treatment. A screen reader works from semantics, and a button at zero alpha could still be announced as a retry action that does nothing. While retrying, I add `clearAndSetSemantics {}` to the button's modifier, which removes the semantics of the button and its text. `CircularProgressIndicator` carries its own progress semantics, so the slot is still described. This relies on `JalbeDexButton` applying the modifier to its root element, which is probably so but worth checking once with a screen reader.

Customer service stays active during a retry. Contacting support does not conflict with an attempt in progress, and if the attempt is slow, that button is the one useful thing left to do. I leave its call as it is. The title and description also stay, since there is no string for a "retrying" message and I don't want to rely on a resource I would have to invent.

Some cases follow from the caller owning the value. If an attempt fails, the caller sets `retrying` back to false and the retry button returns with its action. If it never resets the value, the indicator spins forever, so the KDoc has to state that obligation. If `visible` is false, nothing is drawn whatever `retrying` says. A tap that arrives before the caller's update has been recomposed can still get through, so a caller that must start only one attempt should keep its own protection.

I put the slot in a private `RetryButton` composable so that the panel body stays a plain list of its parts and the reason for the transparent button sits beside it. The header comment and the note above the previews both count two previews and describe a single state, so they change too. Two more previews, light and dark, draw the panel with `retrying` set to true. They are the quickest way to compare the positions of the customer-service button in the two states.

A Compose UI test should pin down four things. By default, a retry tap calls `onRetryClicked` once. With `retrying` true, a touch at the button's position calls it zero times, and no node with the retry text is found. In that same state, a customer-service tap still calls `onCustomerServiceClicked` once. Finally, the top of the customer-service button is the same for both values, and setting `retrying` back to false makes retry work again.

@@ -1,24 +1,30 @@
 /*
  * Draws a centred error panel with a title, a description and two full-width buttons. Taps on the
  * buttons go back to the caller through the retry and customer-service callbacks. The composable
- * keeps no state of its own, so the caller decides when it appears and what each tap does. Two
- * previews draw it under the light and the dark theme.
+ * keeps no state of its own, so the caller decides when it appears, what each tap does and when a
+ * retry counts as running. While one runs, a progress indicator takes the place of the retry
+ * button. Four previews draw both states under the light and the dark theme.
  */
 package it.jalbedex.app.freemium.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,13 +41,18 @@
 /**
  * With visible set to false the panel is left out of composition entirely rather than drawn
  * hidden; the default true always draws it.
+ *
+ * The caller sets retrying to true while a retry is running and back to false when it ends. In
+ * between, an indicator replaces the retry button and onRetryClicked is not called, while the
+ * customer-service button keeps working.
  */
 @Composable
 fun SubscriptionFreemiumActivationError(
     onRetryClicked: () -> Unit,
     onCustomerServiceClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    visible: Boolean = true
+    visible: Boolean = true,
+    retrying: Boolean = false
 ) {
     if (visible) {
         // Modifier order matters here. The background and the empty clickable come before the
@@ -79,10 +90,9 @@
             Spacer(modifier = Modifier.height(30.dp))
             // Retry comes first, separated from the description and from the customer-service
             // button by equal 30 dp gaps.
-            JalbeDexButton(
-                text = stringResource(R.string.MAIN_subscription_activation_error_retry),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onRetryClicked() }
+            RetryButton(
+                retrying = retrying,
+                onClick = onRetryClicked
             )
             Spacer(modifier = Modifier.height(30.dp))
             JalbeDexButton(
@@ -95,8 +105,37 @@
 }
 
 /**
- * Both previews pass no-op callbacks and rely on the default visible = true; they differ only in
- * darkTheme.
+ * While retrying, the button stays in the layout, transparent and without semantics. It keeps the
+ * height of its slot that way, so nothing else moves when the indicator comes and goes.
+ */
+@Composable
+private fun RetryButton(
+    retrying: Boolean,
+    onClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        JalbeDexButton(
+            text = stringResource(R.string.MAIN_subscription_activation_error_retry),
+            modifier = if (retrying) {
+                Modifier.fillMaxWidth().alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            // The transparent button still receives touches, so they are ignored here.
+            onClick = { if (!retrying) onClick() }
+        )
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.backgroundFirst
+            )
+        }
+    }
+}
+
+/**
+ * All previews pass no-op callbacks and rely on the default visible = true; they differ only in
+ * darkTheme and retrying.
  */
 @Preview
 @Composable
@@ -119,3 +158,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SubscriptionFreemiumActivationErrorRetryingPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        SubscriptionFreemiumActivationError(
+            onRetryClicked = {},
+            onCustomerServiceClicked = {},
+            retrying = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SubscriptionFreemiumActivationErrorRetryingDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        SubscriptionFreemiumActivationError(
+            onRetryClicked = {},
+            onCustomerServiceClicked = {},
+            retrying = true
+        )
+    }
+}
